Feature names offered by getUniqueNames are checked only against features the owner class declares itself, so a new feature can silently take a name the class already inherits. A new feature that already sits in the owner also counts as a clash with itself and is renamed on every call, while a real duplicate of an edited feature's name goes unreported. Names should be judged against every other feature the class has, inherited ones included, and never against the feature being described. Editors also need to ask which feature holds a given name without renaming anything.

The method getUniqueNames does two jobs. It collects names that a feature should not reuse, and for a new feature it renames the model through setName so that the name does not clash. The second job is only as good as the first, and the collected set is wrong in three different ways.

The first gap is the source of the names. The loop walks owner.getEStructuralFeatures(), which in EMF holds only the features declared directly on the class. Inherited features are in getEAllStructuralFeatures(). A class must not have two features of the same name across its hierarchy, and Ecore validation objects when it does, so a name can pass here and still give an invalid model later.

The second gap is that the loop never asks whether a feature it meets is the one this model describes. A feature counts as new while it is absent or not contained in a resource, so it can already sit in the owner and still be new, as happens when the owner itself has not been put into a resource yet. Its own name then lands in allNames and it clashes with itself.

The third gap is the mirror image. For an edited feature the code compensates with allNames.remove(newName), which works on the text of the name. A set holds each name once, so if a second feature of the owner carries the same name, that one call hides the real duplicate together with the harmless self-match.

Take an owner Person that declares age and has a supertype declaring name. A model for an absent feature, itself called name, gets a set holding only age today, so name is accepted unchanged. With the inherited features in view the set holds name and age, the model's name is found in it, and the existing rename step moves the model to a free name.

Now take a feature called attr that is already in an owner outside any resource, with no other features around. Today the set holds attr, so the model is renamed, and setName passes the new name on to the feature. The next call finds that new name in the set and renames again, so merely asking for the names makes the name drift. Under the new rule the set is empty, and attr stays attr however often the method runs.

The root of the last two gaps is the same: exclusion has to be decided per feature, before names are flattened into a set. So I put that decision in one private helper, isDescribedFeature, and let getOtherFeatures build the list of everything else the owner has. getUniqueNames then only gathers names from that list, and the removal by name after the rename step has no work left to do.

Comparing by identity with getFeature() is the main test, but it is not enough alone. The class is abstract, and AttributeModel2 overrides isNewFeature as well as getFeature, so a model could say that it is not new while its feature is null or lives outside the owner. Today the removal by name still protects such a model from clashing with itself. I keep that protection as a fallback: when the model is not new and its feature is not held by the owner, a feature declared by the owner under the model's current name is taken to be the described one. It is limited to declared features, so an inherited feature of that name is still reported.

One more case speaks for testing identity first. If the described feature belongs to a supertype while the owner is the subclass, widening the scan brings that feature into view for the first time. Without the identity check ahead of everything else it would suddenly clash with itself. With it, the feature is skipped wherever it is declared.

Editors also need a way to check a typed name. Calling getUniqueNames for that is awkward, because for a new feature it may rename the model as a side effect, and a bare collection of strings cannot say who owns the name. I add getClashingFeature, which takes a candidate and returns the other feature that has it, or null when the name is free. Returning the feature rather than a boolean lets a dialog tell the user that the name comes from a supertype, and a null check still covers the plain yes or no. It draws on the same list as getUniqueNames, so the two answers cannot disagree.

I considered taking the rename out of getUniqueNames altogether, since a getter that changes state is a surprise. Callers probably depend on the model coming back with a usable name, though, so the signature, the collection type and the rename for new features all stay. I also leave setName permissive: it is the path by which a subclass such as AttributeModel2 copies a name in, and rejecting a clash there could break loading a model that already contains duplicates. Its new comment says plainly that the name is taken as given.

The visible difference for existing callers is that the returned collection can be larger. It now includes inherited names, and for an edited feature it can include that feature's own name if some other feature really shares it. A dialog that opens on a feature which already shadows an inherited one will therefore probably flag the name at once, which is correct but new, and worth a look in whatever uses the collection for validation.

Null names need some care, because the present set tolerates them and an unnamed feature is possible while a model is being edited. The comparison lives in a small hasName helper that treats two nulls as equal and never dereferences a null name. Comparison stays case sensitive, as it is with the set today. The owner still has to be non-null, now for both public methods, and the comment on that field should say so. Subclasses of the owner are not searched, because an EClass does not offer them directly and finding them would mean walking whole packages.

Tests should pin down that an inherited name is in the result and forces a new model to change its name, and that two calls in a row on a new feature already in the owner leave its name alone. An edited feature should not see its own name unless a sibling or an inherited feature shares it. For getClashingFeature, the test should check that it returns the inherited feature itself, returns null for a free name and for the described feature's own name, and leaves the model's name untouched. A last case should cover a model that is not new but returns a null feature, so that the fallback is exercised.

@@ -2,12 +2,15 @@
  * Holds the editable settings of a structural feature in an EClass (name, type, modifier flags,
  * bounds and visibility) for code that creates or edits that feature. Subclasses supply the
  * feature itself through getFeature. isNewFeature counts the feature as new while it is absent or
- * not yet contained in a resource. getUniqueNames reads the owner's current feature names and, for
- * a new feature, renames this model so it does not clash. setName writes any changed name straight
- * through to an existing feature, so the model and the feature stay in step.
+ * not yet contained in a resource. getUniqueNames reads the names of the owner's other features,
+ * inherited ones included, and, for a new feature, renames this model so it does not clash.
+ * getClashingFeature checks a single name against the same features without renaming anything.
+ * setName writes any changed name straight through to an existing feature, so the model and the
+ * feature stay in step.
  */
 package com.obvelin.uml.diagram;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,7 +53,8 @@
 	private IProject project;
 	
 	/**
-	 * Class whose structural features getUniqueNames scans; it must be non-null before that call.
+	 * Class whose own and inherited structural features getUniqueNames and getClashingFeature
+	 * scan; it must be non-null before either call.
 	 */
 	private EClass owner;
 	
@@ -63,19 +67,15 @@
 	}
 	
 	/**
-	 * Collects the names of the owner's features. For a new feature the name
-	 * is made unique among them; otherwise the current name is left out of
-	 * the result.
+	 * Collects the names of the owner's other features, both its own and the
+	 * inherited ones. The feature this model describes is left out. For a new
+	 * feature the name is made unique among them.
 	 */
 	public Collection getUniqueNames() {
 		HashSet allNames = new HashSet();
-		for (Iterator iter = owner.getEStructuralFeatures()
-				.iterator(); iter.hasNext();) {
+		for (Iterator iter = getOtherFeatures().iterator(); iter.hasNext();) {
 			EStructuralFeature sf = (EStructuralFeature) iter.next();
-			String sfName = sf.getName();
-			if (!allNames.contains(sfName)) {
-				allNames.add(sfName);
-			}
+			allNames.add(sf.getName());
 		}
 
 		String newName = getName();
@@ -91,13 +91,64 @@
 			// Goes through setName, so a feature that exists but is not yet in a resource is
 			// renamed too.
 			setName(uniqueName);
-		} else {
-			// An edited feature's own name is dropped, so the caller does not treat it as a clash
-			// with itself.
-			allNames.remove(newName);
 		}
 
 		return allNames;
+	}
+
+	/**
+	 * Finds the feature that already has the given name. Nothing is renamed.
+	 * 
+	 * @param candidate
+	 *            The name to look for, case sensitive.
+	 * @return Returns another feature of the owner, its own or inherited, that
+	 *         has the name, or null if the name is free.
+	 */
+	public EStructuralFeature getClashingFeature(String candidate) {
+		for (Iterator iter = getOtherFeatures().iterator(); iter.hasNext();) {
+			EStructuralFeature sf = (EStructuralFeature) iter.next();
+			if (hasName(sf, candidate)) {
+				return sf;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the owner's own and inherited features without the one this
+	 * model describes.
+	 */
+	private Collection getOtherFeatures() {
+		Collection others = new ArrayList();
+		for (Iterator iter = owner.getEAllStructuralFeatures().iterator(); iter.hasNext();) {
+			EStructuralFeature sf = (EStructuralFeature) iter.next();
+			if (!isDescribedFeature(sf)) {
+				others.add(sf);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Tells whether the given feature of the owner is the one this model
+	 * describes.
+	 */
+	private boolean isDescribedFeature(EStructuralFeature sf) {
+		EStructuralFeature feature = getFeature();
+		if (sf == feature) {
+			return true;
+		}
+		if (isNewFeature() || feature != null && feature.getEContainingClass() == owner) {
+			return false;
+		}
+		// An edited feature that the owner does not hold itself can only be recognised by its
+		// name, and only among the features the owner declares.
+		return sf.getEContainingClass() == owner && hasName(sf, getName());
+	}
+
+	private boolean hasName(EStructuralFeature sf, String candidate) {
+		String sfName = sf.getName();
+		return sfName == null ? candidate == null : sfName.equals(candidate);
 	}
 
 	/**
@@ -143,6 +194,10 @@
 		return isFinal;
 	}
 
+	/**
+	 * Sets the name here and on an existing feature. The name is taken as
+	 * given, even if another feature has it; see getClashingFeature.
+	 */
 	public void setName(String name) {
 		this.name = name;
 		EStructuralFeature sf = getFeature();
